Every write path in the file helper repeats the same "create the target's folder if it is missing" block, and the copies have drifted apart: the cache-file lookup skips the null check that the other two have. The file copy also opens both streams before its try block. If the target cannot be opened, the already-open source stream is never closed.

The folder preparation should be done one way everywhere. The copy routine should read simply and always release the source stream. Callers should see the same files, paths and exceptions as today.

The helper has three places that produce a file on disk or hand one out for writing. `copyFile` copies a file to a target path. `writeBitmap` is shared by `saveBitmap` and `saveImage`. `getFile`, which `getTempFile` forwards to, resolves a name under the cache folder. Each of them starts with the same few lines: take the parent with `getParentFile()`, check whether it exists, and call `mkdirs()` when it does not. `copyFile` and `writeBitmap` guard against a null parent. `getFile` calls `parent.exists()` without that guard. The three blocks say the same thing in slightly different ways, and the difference is accidental rather than intended.

In practice `getFile` always builds its file from the cache path plus a name, so its parent is probably never null. Callers pass names such as "temp_picture/<millis>.jpeg", "audio/" plus a name, and "/audio/mmmm.spx". For "/audio/mmmm.spx", the two-argument `File` constructor resolves the child against the cache path, so the parent is the audio folder inside the cache folder, not the filesystem root. The missing check is therefore not a live bug. It is the kind of drift that appears when a block is copied by hand instead of shared.

I want one private method that takes a `File`, creates its parent folder when there is one and it is missing, and returns the same `File`. Returning the file lets each caller wrap its `new File(...)` expression in the call. `getFile` then shrinks to a single return statement. `copyFile` and `writeBitmap` keep their local `file`/`target` variable but lose the four-line block. The null check moves into the shared method, so all three paths get it. `getFile` behaves the same for every name callers pass today.

I also considered a method that takes a path string, since `copyFile` and `writeBitmap` both start from strings. It does not fit `getFile`, which builds its `File` from two parts, and it would push callers back into converting between strings and files. Taking and returning a `File` covers all three cases without extra conversions.

The second awkward spot is the body of `copyFile`. It opens the `FileInputStream`, then the `FileOutputStream`, and only then enters the try block whose finally closes both. If the source opens but the target cannot be created, for example because the path names a folder or a read-only location, the `FileOutputStream` constructor throws before the try is reached. The source stream is then left open until the garbage collector gets to it. The finally block has a weaker version of the same problem: if `in.close()` throws, `out.close()` never runs.

Nesting the two resources fixes this without changing what callers see. The source opens first, and its try/finally closes it whatever happens afterwards. Inside that try the target opens, and its own try/finally closes it. The copy loop goes into a small private `copyStream` that reads into an 8192-byte buffer, writes each chunk, and flushes at the end, as the current loop does. Neither stream is closed inside it, so ownership stays with `copyFile`. With the loop pulled out, the body of `copyFile` shows only the order in which resources are opened and released.

I am leaving `writeBitmap`'s close handling alone. It catches `IOException` from opening and flushing and logs "save bitmap failed: ", but a failure while closing only prints a stack trace. Folding both into one nested structure would change which message a close failure produces. That is a difference in texts, not a simplification. Only its folder preparation moves to the shared method.

Callers must not notice any difference. `copyFile` still declares `IOException`. It still prepares the target folder before opening anything, so a missing source still fails after the folder has been created, as it does today. A missing source still surfaces as the `FileNotFoundException` from the `FileInputStream` constructor. Failures while reading or writing still propagate. The only difference in release order is that the target stream now closes before the source, which no caller can observe.

Two examples. First, `copyFile("/sdcard/a.jpg", "/data/x/out/a.jpg")` where "/data/x/out" does not exist. Today the folder is created, both streams open, the bytes are copied and flushed, and both streams close. With the new structure the folder is created by the shared method, then the source opens, then the target, then the bytes go through `copyStream`. The target closes, then the source. The resulting file is identical.

Second, a target path whose final component is an existing directory. Today the source opens, the `FileOutputStream` constructor throws, and the source stream stays open. Afterwards the same exception reaches the caller, and the source stream is closed by the outer finally.

For a relative target such as "a.jpg", `getParentFile()` returns null. Today's guard skips folder creation, and the shared method skips it the same way. Both `saveBitmap` and `saveImage` still pass through `writeBitmap`, which still returns early with its log line when the bitmap is null. That check comes before any folder work, so a null bitmap still creates no folder.

Nothing outside this class needs to change. The public signatures of `copyFile`, `saveBitmap`, `saveImage`, `getFile`, `getTempFile`, `drawableUri` and `getResourceUri` stay as they are. The comment on `getFile` stays accurate: it still creates the folder and not the file. The new private methods get short comments that state who owns the streams and that the file itself is never created.

A test worth having copies a small file into a folder that does not exist yet and checks both that the folder appears and that the contents match byte for byte. A second test points the target at an existing directory and checks that `copyFile` throws and that the source file can afterwards be deleted or reopened, which shows the source stream was released. For `getFile`, asking for "/audio/mmmm.spx" should return a path ending in audio/mmmm.spx under the cache folder, with the audio folder present and the file itself absent.

@@ -23,24 +23,42 @@
      * target's folder if needed.
      */
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
-        File target = new File(targetPath);
-        File parent = target.getParentFile();
+        File target = ensureParentDir(new File(targetPath));
+        InputStream in = new FileInputStream(sourcePath);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates the folder that will hold file if there is one and it does not exist yet; the file
+     * itself is not created. Returns file.
+     */
+    private static File ensureParentDir(File file) {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = new FileInputStream(sourcePath);
-        OutputStream out = new FileOutputStream(target);
-        try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
-        } finally {
-            in.close();
-            out.close();
+        return file;
+    }
+
+    /**
+     * Copies everything from in to out and flushes out; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
         }
+        out.flush();
     }
 
     /**
@@ -62,11 +80,7 @@
             Logger.e(TAG, "no bitmap to save to " + path);
             return;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        File file = ensureParentDir(new File(path));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -90,12 +104,7 @@
      * file itself is not.
      */
     public static File getFile(Context context, String name) {
-        File file = new File(UrlBuilder.getCachePath(context), name);
-        File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
-        }
-        return file;
+        return ensureParentDir(new File(UrlBuilder.getCachePath(context), name));
     }
 
     public static File getTempFile(Context context, String name) {
